A watch's notification colour can only be chosen by one of the known colour names. If the stored colour is a hex code such as "#3366CC", or the short form "#36C", it is silently ignored and the watch ends up with no colour at all. Hex codes should work too, giving a fully opaque colour. Known names must keep working as they do, and unusable text should still mean no colour.

The color getter lowercases the stored string and returns whatever NOTIFICATION_COLORS holds under it, so the map is the only source of colours. The map is keyed by name, so a hex code is probably never a key and the lookup yields null. That is awkward because colorHex, right beneath it, writes a colour as "#3366CC": the class produces a notation that it does not understand when the same text sits in the color field.

I keep the name lookup first and only try the hex reading when it finds nothing. Every string that resolves today therefore resolves to the same Int, and the new path can only turn a null into a colour. Adding more names to the map would not solve this, since the point is to allow shades that have no name. Changing colorHex alone would not do either: it derives from color, so a hex code has to be understood in color for both properties to agree. The parsing goes in a small private function, which leaves the getter as two lines.

The result needs an alpha value. The comment on colorHex uses 0xFF3366CC as its example, which suggests the named entries are opaque, though the map's values still have to be checked. I set the top byte to 0xFF for hex codes, so a consumer that honours alpha does not get an invisible colour. With "#3366CC" stored, color is null at present, assuming the map has no such key, and so is colorHex; afterwards they are 0xFF3366CC and "#3366CC". With "#36c", each digit is doubled, so the results are the same two values. I mention that expansion in the colorHex comment, because the text read back can differ from the text stored.

The parser has to be strict. Kotlin's toInt(16) accepts a leading sign, so "#-12345" has six characters after the hash and would slip through a check on length alone. I therefore test every character against 0 to 9 and a to f first; the getter has already lowercased the text, so capitals need no separate case. Only three or six digits are accepted. Eight digits are refused, because the order of alpha and colour differs between conventions and a wrong guess would be worse than no colour. A missing hash is refused as well, so "3366cc" stays null, and so does an empty string unless the map has an entry for it.

A test should pin down a known name in mixed case, the long and short codes in both cases, and null for "#12", "#12345678", "#-12345", "#ggg" and "3366cc". It should also check colorHex for the short code. The stored format does not change, since the field is still a string, but whatever writes it may validate against the names alone, and that has to be checked before users can enter a code.

@@ -28,11 +28,17 @@
     val from: String? get() = json.optString("from").ifBlank { null }
     /**
      * The name is lowercased before the NOTIFICATION_COLORS lookup, so differently cased names hit
-     * the same entry; an unmatched name gives null.
+     * the same entry. Text that matches no name is tried as a hex code, "#3366CC" or the short
+     * "#36C"; anything else gives null.
      */
-    val color: Int? get() = NOTIFICATION_COLORS[json.optString("color").lowercase()]
+    val color: Int?
+        get() {
+            val text = json.optString("color").lowercase()
+            return NOTIFICATION_COLORS[text] ?: parseHexColor(text)
+        }
     /**
-     * Keeps only the low 24 bits and drops alpha, so 0xFF3366CC becomes "#3366CC".
+     * Keeps only the low 24 bits and drops alpha, so 0xFF3366CC becomes "#3366CC". A stored short
+     * code comes back in its long form: "#36c" also gives "#3366CC".
      */
     val colorHex: String? get() = color?.let { "#%06X".format(0xFFFFFF and it) }
     /**
@@ -125,4 +131,18 @@
             // Document names may be blank; only blank text excludes a document.
             return if (instruction.isBlank() || docs.isEmpty()) null else WatchMatch(instruction, docs)
         }
+
+    /** Reads lowercase "#rrggbb" or "#rgb" as an opaque colour; null for any other text. */
+    private fun parseHexColor(text: String): Int? {
+        if (!text.startsWith("#")) return null
+        val digits = text.drop(1)
+        // toInt(16) would also accept a leading sign, so every character is checked first.
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' }) return null
+        val rgb = when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString("")
+            6 -> digits
+            else -> return null
+        }
+        return (0xFF shl 24) or rgb.toInt(16)
+    }
 }
